The pay-and-dispute tests are uneven about what they prove. Paying by bank account as the signed-in account checks that the violation ends up appealed with the smaller amount due, and the guest check scan checks the guest notice's remaining due. The two PayPal tests stop once the payment is recorded, so a toll that was taken but never credited would go unnoticed. The signed-in account paying by scanned check is not covered here at all. Cover that flow, and have every pay-and-dispute payment here also check what is still owed on the violation.

The pay-and-dispute tests each call `assertPaidAndDisputed`, which finishes by comparing the recorded payment's method and amount with a string such as "PAYPAL 2.35". That shows money was taken. It says nothing about whether the violation was credited with it, and for this kind of dispute that matters just as much: the toll should be gone from the amount due, and what remains should be under appeal for the account.

Two tests already go that step further. The bank account test reads the stored violation and expects "APPEALED 5.00", because 2.35 comes off 7.35. The guest check-scan test expects 25.00 to be left on VR40051121. The two PayPal tests have no such line; they end at "PAYPAL 2.35" and "PAYPAL 3.50". There is also a hole in the combinations: check scanning is driven only for a guest, so nothing here proves that the signed-in account can pay its toll that way.

Take the account's PayPal payment and suppose the server records 2.35 but leaves the violation at 7.35. Under the present lines the test passes, since the payment string is still "PAYPAL 2.35". With the new check it fails, because the stored violation would read 7.35 where "APPEALED 5.00" is expected. The guest case works the same way: a recorded "PAYPAL 3.50" passes today whatever the notice still owes, and afterwards the notice must show 25.00. When the crediting works, both tests pass as before.

The simplest-looking place for the extra check is `assertPaidAndDisputed` itself, but that is wrong. The toll bill tests call it too, with payments such as "ACH 10.75" and "CHECK 10.75", and they have no reason to expect this account's first violation to be appealed. So I leave that method alone and put two small assertions on top of it: `assertAccountTollPaid` for the signed-in account's violation and `assertGuestTollPaid` for the guest notice. Each still takes the full payment string, so the method and amount stay readable in the test, and the remaining due is written once per payer instead of being repeated for every payment method.

I prefer two methods to one with an extra parameter because the two payers are read from different places. The account's violation comes from the stored account and has its status checked along with the amount, while the guest's is looked up by notice number and only its amount due is checked today. I keep that difference rather than guess at a status for the guest notice. The existing bank account and guest check tests move onto these methods with the same expected values, so neither loses a check.

The new account check-scan test needs the same steps as the guest one: choose check scanning, continue, scan the front, let real time pass, scan the rear, pay. Copying that would also copy the 1100 millisecond sleep and the comment explaining it, so the sequence becomes `payByCheckScan`, used by both tests. The sleep has to stay between the front and rear scans, and the method declares `InterruptedException`, which both tests then declare as well. The cost is one more real pause of about a second in the run, which seems fair for a flow that is otherwise untested here.

What I am inferring is that the account reaches the same scanning views as the guest, and that the server credits a PayPal or check payment the way it credits a bank account one. Both are probably so, since the method and amount are recorded in one common form, but the tests have to be run to confirm it. If one fails, that points at a real difference between payment methods and the expectation should not simply be relaxed.

What the tests should pin down, then, is the outcome per payer, independent of the method: after a 2.35 toll the account's violation is appealed with 5.00 due, by bank account, check or PayPal, and after a 3.50 toll the guest notice has 25.00 due, by check or PayPal.

@@ -84,6 +84,30 @@
         JsonObject taken = PaymentsTest.taken().get(0).getAsJsonObject();
         // Checks "method amount" of the first recorded payment, such as "ACH 2.35".
         assertEquals(payment, taken.get("method").getAsString() + " " + taken.get("amount").getAsString());
+    }
+
+    /** Pays the tolls to dispute the fees by scanning both sides of a check. */
+    static void payByCheckScan(AppDriver app) throws InterruptedException {
+        payAndDispute(app, R.id.violation_pay_with_checkscanning);
+        clickAll(app, R.id.btn_continue, R.id.front_scan_card);
+        // Real time passes between the front and rear scans, not only the looper's.
+        Thread.sleep(1100);
+        clickAll(app, R.id.rear_scan_card, R.id.btn_paynow);
+    }
+
+    /** The account's payment is taken this way, and its first violation is left with only the fee, under appeal. */
+    static void assertAccountTollPaid(AppDriver app, String payment) {
+        assertPaidAndDisputed(app, payment);
+        // Paying the 2.35 toll lowers the amount due from 7.35 to 5.00, and the rest is under
+        // appeal.
+        assertEquals("APPEALED 5.00", statusAndDue(accountViolation(0)));
+    }
+
+    /** The guest's payment is taken this way, and the guest notice is left with the rest of its amount due. */
+    static void assertGuestTollPaid(AppDriver app, String payment) {
+        assertPaidAndDisputed(app, payment);
+        // The guest notice's remaining due after paying the 3.50 toll.
+        assertEquals("25.00", PaymentsTest.violation("VR40051121").get("amountDue").getAsString());
     }
 
     /** Opens the dispute screen with this button and disputes the item as a rented vehicle's, with the rental agreement. */
@@ -142,23 +166,21 @@
         app.type(R.id.et_routing_number, "021000021");
         app.type(R.id.et_account_number, "55501234");
         clickAll(app, R.id.btn_submit, R.id.cb_terms, R.id.btn_paynow);
-        assertPaidAndDisputed(app, "ACH 2.35");
-        // Paying the 2.35 toll lowers the amount due from 7.35 to 5.00, and the rest is under
-        // appeal.
-        assertEquals("APPEALED 5.00", statusAndDue(accountViolation(0)));
+        assertAccountTollPaid(app, "ACH 2.35");
+    }
+
+    @Test
+    public void theAccountPaysAViolationsTollByScanningACheckAndDisputesItsFee() throws InterruptedException {
+        AppDriver app = disputeAccountViolation("I will pay the tolls and dispute the fees");
+        payByCheckScan(app);
+        assertAccountTollPaid(app, "CHECK 2.35");
     }
 
     @Test
     public void aGuestPaysAViolationsTollByScanningACheckAndDisputesItsFee() throws InterruptedException {
         AppDriver app = DisputesTest.disputeOneViolation("I will pay the tolls and dispute the fees");
-        payAndDispute(app, R.id.violation_pay_with_checkscanning);
-        clickAll(app, R.id.btn_continue, R.id.front_scan_card);
-        // Real time passes between the front and rear scans, not only the looper's.
-        Thread.sleep(1100);
-        clickAll(app, R.id.rear_scan_card, R.id.btn_paynow);
-        assertPaidAndDisputed(app, "CHECK 3.50");
-        // The guest notice's remaining due after paying 3.50 by check.
-        assertEquals("25.00", PaymentsTest.violation("VR40051121").get("amountDue").getAsString());
+        payByCheckScan(app);
+        assertGuestTollPaid(app, "CHECK 3.50");
     }
 
     @Test
@@ -167,7 +189,7 @@
         AppDriver app = disputeAccountViolation("I will pay the tolls and dispute the fees");
         payAndDispute(app, R.id.card_violation_paypal);
         app.click(R.id.btn_continue);
-        assertPaidAndDisputed(app, "PAYPAL 2.35");
+        assertAccountTollPaid(app, "PAYPAL 2.35");
     }
 
     @Test
@@ -255,6 +277,6 @@
         payAndDispute(app, R.id.card_violation_paypal);
         app.click(R.id.btn_continue);
         // The guest pays the same 3.50 toll as in the check-scan flow.
-        assertPaidAndDisputed(app, "PAYPAL 3.50");
+        assertGuestTollPaid(app, "PAYPAL 3.50");
     }
 }
